The new-career test runs the whole flow as one long method with about twenty bare assertions, and many of them expect the same few values: 2000, 1700, 2, -1, 0. When one fails, JUnit prints only something like "expected:<2000> but was:<1700>". That does not say which screen or step broke: name entry, attributes, team name, squad or save.

Every check in the flow should state what it verifies, so a failure names its own step. The expected values must stay exactly as they are.

The test walks one career from name entry (screen 18) through the custom player, team name and starting squad to level select (22). It asserts along the way with bare assertEquals and assertArrayEquals calls. The flow is stateful: each screen depends on the taps made before it. A failure therefore stops the method at the first broken step, and the JUnit report is all the reader gets about where that was. Without a message, the report carries only the two values.

The values repeat a lot. The coins are checked as 2000 right after opening the career and again just before Next. 1700 is checked both in Career.ui("coins") and in Career.saved(684). 2 is checked both as the team name choice and as Career.saved(688). -1 appears in the squad row array and in Career.saved(24 + 7 * 32). 0 is both the careerSaved flag and currentLevel.

Take a regression where the player's cost is charged when the squad screen opens instead of on Next. Today the report reads "expected:<2000> but was:<1700>". That looks identical to a broken starting balance on screen 18, and telling them apart means finding the line number in the stack trace and counting. With a message the same failure reads "coins unchanged before Next expected:<2000> but was:<1700>". A team-name mix-up today gives "expected:<2> but was:<3>". It would become either "team name choice after down x3, up x1" or "saved team name choice", depending on which side is wrong.

The code itself suggests another option: splitting the method into one test per screen. That would localise failures too, but each test would have to replay the emulator start and every earlier tap to reach its screen. That duplicates the flow and slows the suite. The file's own comments already describe each step, and those descriptions fit naturally as assertion messages. So I keep the single test and its order of taps exactly as it is, and give each assertion a short message naming the step it checks.

I use only the message-first overloads JUnit 4 already provides: assertEquals(String, Object, Object) for the name strings, assertEquals(String, long, long) for the integer results, and assertArrayEquals(String, int[], int[]) for the squad rows and the custom player row. No import changes, since both static imports already cover these overloads. Expected and actual arguments stay in the same places, so no check is loosened.

The messages say only what the surrounding comments and calls establish. For Career.saved I name the save version, coins and team name choice, and for 24 + 7 * 32 just "saved squad slot 7". I claim nothing more about that offset than the arithmetic shows.

For the array checks, JUnit still appends "arrays first differed at element [i]" after the message. So a wrong starting squad reports "starting squad rows" together with the exact index. One array call grows past the file's usual line width, so I wrap its argument onto a continuation line indented like the existing wrapped tap call.

Nothing outside the assertions changes. The comments, the taps, the Career.go screen numbers and the rows loop stay as they are.

@@ -14,45 +14,46 @@
     public void careerWithoutASaveStartsAtNameEntryAndSavesAtTheSquad() throws Exception {
         Emulator.start("FIFAStreet2");
         Career.openCareer(18);
-        assertEquals("A", name());
-        assertEquals(2000, Career.ui("coins"));
+        assertEquals("initial name", "A", name());
+        assertEquals("starting coins", 2000, Career.ui("coins"));
 
         // Up/down change the last letter, A-Z with wrap-around; right adds an 'A', left drops one.
         Emulator.tap(Emulator.UP);
-        assertEquals("B", name());
+        assertEquals("UP steps the last letter A -> B", "B", name());
         Emulator.tap(Emulator.DOWN, Emulator.DOWN);
-        assertEquals("Z", name());
+        assertEquals("DOWN wraps the last letter A -> Z", "Z", name());
         Emulator.tap(Emulator.RIGHT, Emulator.DOWN, Emulator.UP, Emulator.UP, Emulator.RIGHT, Emulator.LEFT);
-        assertEquals("ZB", name());
+        assertEquals("RIGHT appends a letter, LEFT drops the last one", "ZB", name());
 
         // Five attributes, +2 a step: speed 0 -> 10 costs 5 x 50, power 0 -> 2 costs 50.
         Career.go(Emulator.FIRE, 19);
         Emulator.tap(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.DOWN,
                 Emulator.RIGHT);
-        assertEquals(300, Career.ui("spent"));
+        assertEquals("coins spent on attributes", 300, Career.ui("spent"));
         Career.go(Emulator.FIRE, 20);
-        assertArrayEquals(new int[] {-1, 3, 12 / 5, 10, 2, 0, 0, 0}, Career.squad()[7]);
+        assertArrayEquals("custom player in squad slot 7", new int[] {-1, 3, 12 / 5, 10, 2, 0, 0, 0},
+                Career.squad()[7]);
 
         // Team name: one of eight, down three and up one.
         Emulator.tap(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.UP);
         Career.go(Emulator.FIRE, 21);
-        assertEquals(2, Career.ui("teamNameChoice"));
+        assertEquals("team name choice after down x3, up x1", 2, Career.ui("teamNameChoice"));
         // The dataBlock's starting entries 0, 2, 3, 8, 9, 12, 13 (tools/f1_source.py STARTING_SQUAD).
         int[] rows = new int[8];
         for (int i = 0; i < 8; i++) {
             rows[i] = Career.squad()[i][0];
         }
-        assertArrayEquals(new int[] {144, 145, 226, 51, 148, 229, 54, -1}, rows);
-        assertEquals(0, Career.ui("careerSaved"));
-        assertEquals(2000, Career.ui("coins"));
+        assertArrayEquals("starting squad rows", new int[] {144, 145, 226, 51, 148, 229, 54, -1}, rows);
+        assertEquals("career not saved before Next", 0, Career.ui("careerSaved"));
+        assertEquals("coins unchanged before Next", 2000, Career.ui("coins"));
 
         // Next (command 20) charges the player's cost and saves the career as version 1.
         Career.go(Emulator.FIRE, 22);
-        assertEquals(1700, Career.ui("coins"));
-        assertEquals(1, Career.saved(8));
-        assertEquals(1700, Career.saved(684));
-        assertEquals(2, Career.saved(688));
-        assertEquals(-1, Career.saved(24 + 7 * 32));
-        assertEquals(0, Career.ui("currentLevel"));
+        assertEquals("coins after paying the player's cost", 1700, Career.ui("coins"));
+        assertEquals("saved version", 1, Career.saved(8));
+        assertEquals("saved coins", 1700, Career.saved(684));
+        assertEquals("saved team name choice", 2, Career.saved(688));
+        assertEquals("saved squad slot 7", -1, Career.saved(24 + 7 * 32));
+        assertEquals("level select starts at the first level", 0, Career.ui("currentLevel"));
     }
 }
